On Android 13 and later, the notification settings section shows nothing at all until the notification permission has been granted, so a user who has not granted it yet has no way to turn notifications on from this screen. The prompt should appear in both cases, reflecting whether permission is granted.

In notificationPermission, the API 33+ branch asks PermissionChecks.isGranted(permission.status()) and only calls NotificationPrompts.showWithPermission when it is true. The not-granted branch just opens and closes the group keyed -885015412. The result is odd. showWithPermission takes a granted argument, but it only ever receives true, because the granted branch re-reads the same status it has just tested. The users who most need the prompt, those without the permission, are the ones who never see it.

The fix is to render the prompt in the not-granted branch as well, passing the real status. I keep the two groups, -885540118 and -885015412, as they are instead of merging them into one unconditional call. Each branch keeps its own group, so its remembered callback lives in its own slot. When the status flips, Compose swaps groups cleanly rather than reusing a slot across different code paths. Inside the not-granted group I repeat the granted path's callback caching. The callback is a PermissionCallbacks built from launchScope and modifier2 with byte 0, and it is rebuilt when composer.i reports the scope changed or modifier2's slot (dirty & 0xe) is 4. That callback probably drives the request within the launch scope, so the same variant fits both statuses. The comment saying nothing is shown when the permission is not granted becomes false and has to be rewritten.

Take API 33 with the permission denied. Today the composer runs e0(-885015412), r(false), then the outer r(false), and nothing is drawn. Afterwards the same group holds a cached callback and calls showWithPermission(modifier2, false, null, callback, composer, dirty & 0xe). With the permission granted, behaviour is unchanged. Below API 33 the -884986427 path is untouched.

A test should pin two things. On API 33 with a denied status, the prompt is rendered with granted false. Once the status becomes granted, composition moves into the -885540118 group with granted true. The group pairing must stay balanced in both cases.

@@ -152,8 +152,8 @@
                 }
                 LaunchScope launchScope = (LaunchScope) scope;
                 PermissionTracker permission = PermissionStates.remember(6, 2, null, composer, "android.permission.POST_NOTIFICATIONS");
-                // When the status is not granted nothing is shown on this path; only the group
-                // keyed -885015412 is opened and paired.
+                // The prompt is shown for both statuses; the granted group keyed -885540118 and
+                // the not-granted group keyed -885015412 each open and pair their own group.
                 if (PermissionChecks.isGranted(permission.status())) {
                     composer.e0(-885540118);
                     Boolean granted = PermissionChecks.isGranted(permission.status());
@@ -171,6 +171,18 @@
                     composer.r(false);
                 } else {
                     composer.e0(-885015412);
+                    // Not granted yet: still show the prompt, passing the current status so the
+                    // user can switch notifications on from here.
+                    Boolean granted = PermissionChecks.isGranted(permission.status());
+                    boolean scopeChanged = composer.i(launchScope);
+                    int modifierFlags = dirty & 0xe;
+                    boolean callbackChanged = scopeChanged | (modifierFlags != 4 ? false : flag);
+                    Object callback = composer.Q();
+                    if (callbackChanged || callback == empty) {
+                        callback = new PermissionCallbacks(launchScope, modifier2, (byte) 0);
+                        composer.n0(callback);
+                    }
+                    NotificationPrompts.showWithPermission(modifier2, granted, null, (Callback) callback, composer, modifierFlags);
                     composer.r(false);
                 }
                 // Pairs with e0(-885744625), after the inner granted or not-granted pair.
